When the latitude or longitude is very close to zero, as near the equator or the prime meridian, the POST body sends exponent text such as "1.0E-4" instead of a plain decimal. Coordinates should always go out as plain decimal numbers so the server reads them reliably.

The anonymous `StringRequest` fills its POST parameters in `getParams()` with `String.valueOf(latitude)` and `String.valueOf(longitude)`. The comment above those lines already shows the weakness. `Double.toString` switches to scientific notation for magnitudes below 10^-3, so 0.0001 becomes "1.0E-4" and -0.0005 becomes "-5.0E-4". A device near the equator or the zero meridian would therefore send exponent text. A server expecting decimal text probably misreads it or rejects it, and the user silently gets no results. The file's header promises "decimal text", and today that is only true away from zero. Typical values such as 30.5 come out as "30.5" and are fine.

I'll route both coordinates through a small static helper that returns `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same canonical `Double.toString` digits, so no precision is added or lost. `toPlainString()` only expands the exponent. I prefer this over `String.format`, which would impose a fixed digit count, round coordinates and depend on locale (a comma decimal separator on some devices). I also prefer it over `new BigDecimal(double)`, which would expose the binary expansion, such as 0.1000000000000000055…. `range` is an `int` and already prints plainly, so it stays as it is.

Under the new lines, 0.0001 yields "0.00010" and -0.0005 yields "-0.00050". Both are numerically equal to the value passed in. 30.5 still yields "30.5" and 0.0 still yields "0.0", so ordinary requests do not change. One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and `getParams()` runs on Volley's worker thread. A bad location fix would then turn into an error passed to StrErrListener instead of a request. For non-finite input the helper falls back to `String.valueOf`, which keeps today's "NaN" text. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which needs a newer Android API level.

The comment in `getParams()` describes the old exponent behaviour and has to be rewritten. A new import for `java.math.BigDecimal` is also needed. A test should pin down that 0.0001 and -0.0005 produce no "E", that 30.5 and 0.0 come out unchanged, and that NaN does not throw.

@@ -19,6 +19,7 @@
 import com.common.base.main.GeoApplication;
 import com.common.base.util.StrErrListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,10 +58,10 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
-				// String.valueOf(double) gives Java's shortest round-trip form. For example, 30.5
-				// becomes "30.5", while 0.0001 becomes "1.0E-4" in exponent form.
-				map.put("latitude", String.valueOf(latitude));
-				map.put("longitude", String.valueOf(longitude));
+				// Coordinates are always sent as plain decimals. For example, 30.5 stays "30.5"
+				// and 0.0001 becomes "0.00010" rather than the exponent form "1.0E-4".
+				map.put("latitude", toDecimalText(latitude));
+				map.put("longitude", toDecimalText(longitude));
 				map.put("range", String.valueOf(range));
 				return map;
 			}
@@ -77,4 +78,12 @@
 		handler.sendMessage(msg);
 	}
 
+	private static String toDecimalText(double value) {
+		// NaN and infinity have no plain decimal form, so keep Java's own text for them.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
